The database upgrade steps spell out the same schema changes again and again. The ad_index table definition is written out three times, the two inner_messages columns four times and the three later ad_index columns three times. Anyone who touches a version's schema has to find every step that crosses it, and one missed copy would leave users with different tables depending on the version they upgrade from. Please make each version's schema change exist in one place only. Every existing upgrade path must keep running exactly the same SQL in the same order.

There are six migrations here: 2→3, 2→4, 3→4, 2→5, 3→5 and 4→5. Each is an anonymous class whose migrate method carries its own full set of SQL. The longer ones exist because, as the comment in 2→5 says, Room runs that step alone instead of chaining the short ones, so it has to contain everything the short ones do. That requirement is real. What is not needed is meeting it by copying string literals.

Counting the calls shows how far it has gone. The six bodies hold twenty execSQL calls between them, yet there are only six distinct statements: one CREATE TABLE, two ALTERs on inner_messages and three ALTERs on ad_index. The CREATE appears in the three steps that start at 2, the message columns in the four steps that cross from 3 to 4, and the ad columns in the three steps that end at 5.

The copies agree today, so this is not a bug that bites anyone now. The weakness is that nothing keeps them in agreement. The 2→5 comment even records the rule as a duty for the next person: a column added for version 5 has to appear in every migration that ends at 5. A rule that lives in a comment inside one of three affected places is easy to miss when editing one of the other two.

To see what a miss costs, suppose the end_time ALTER were left out of 3→5 only. A file upgraded from 2 or 4 would get the column and a file upgraded from 3 would not. Room compares the tables with the entities after a migration, so the version 3 users would probably fail when the database opens, while a developer testing from version 4 would see nothing wrong. That kind of fault depends on the starting version and is unpleasant to track down.

The natural unit is the version, not the step. Version 3 means ad_index exists; version 4 means inner_messages has message_id and message_type; version 5 means ad_index has click_date, end_time and order_by. So I want one private static method per version, applyVersion3, applyVersion4 and applyVersion5, each holding exactly that version's statements. A step from A to B then calls the methods for A+1 up to B in ascending order, and its body reads as a direct statement of which versions it crosses.

I considered dropping 2→4, 2→5 and 3→5 and letting Room chain the single steps. The tables should come out the same, and it is less code. But it changes which steps Room picks for files already on devices, and I would rather not alter upgrade behaviour in work whose whole point is that behaviour stays put. With the shared methods the long steps cost two or three calls each, so keeping them is cheap.

Another option is to pull only the SQL strings into constants. That removes the duplicated text but not the duplicated grouping: each long step would still have to list six, five or three constants correctly, and forgetting one is the same mistake as before. A single method taking a start and end version with conditions inside would also work, but it hides the path behind comparisons, whereas the explicit calls can be checked against the version numbers a few lines above them.

Take a version 2 file with one row in inner_messages. Under the present 2→5 step, the CREATE runs, then message_id and message_type are added, then click_date, end_time and order_by. That row ends up with message_id 0 and message_type 0. With the new body, applyVersion3 issues the CREATE, applyVersion4 the two message ALTERs and applyVersion5 the three ad ALTERs: the same six statements in the same order, and the same zeros in the row.

Now take a version 3 file that holds one ad_index row. The present 3→5 step runs five statements, and the row gets click_date 0, end_time NULL and order_by 0. The new step calls applyVersion4 and then applyVersion5, which is those five again. It must not call applyVersion3, since the table already belongs to that version; the IF NOT EXISTS would make such a call harmless, but it would make the step misstate what it crosses.

Order matters in one place. The version 5 ALTERs act on ad_index, so on a version 2 file they can only succeed once the CREATE has run. Today that holds because the literals happen to be listed that way round. In the new shape it follows from the ascending rule, and I want that rule written down next to the methods, so that whoever adds the next version sees it before touching any step.

The statements themselves stay character for character as they are. The CREATE text still builds ad_index with its original seven columns, not the ten it has at version 5. Folding the later columns into the CREATE would look tidy and would be wrong: applyVersion5 would then try to add columns that already exist, and SQLite rejects that. I note beside the methods that the SQL of a shipped version is fixed for the same sort of reason.

The explanatory comments have to move with the code. The notes on IF NOT EXISTS, on why a NOT NULL column needs a default, and on end_time being nullable belong with the statements they explain, so they go into the version methods. The 2→5 comment becomes false where it tells the reader to repeat changes in every step ending at 5, so it needs rewording to say the step runs alone and therefore applies each version in turn. The 4→5 remark about relying on earlier columns is covered by the general rule.

On compilation, private static methods of the enclosing class can be called from the anonymous Migration bodies without trouble, unless the Migration base class declares a method with the same name, which is very unlikely for names like applyVersion3. Room's processor is concerned with the abstract DAO getters, so extra concrete static methods should not disturb it. No new import is needed, since SupportSQLiteDatabase and NonNull already appear in the migrate signatures.

A test worth having builds files by hand at versions 2, 3 and 4, opens each through Room and reads the columns of inner_messages and ad_index. All three should report the same column names, types and nullability, and an old message row should show 0 in message_id and message_type. An ad row from version 3 or 4 should show NULL in end_time. The steps that stop at 3 or 4 are probably never chosen when opening at version 5, so those I would confirm by reading them against the rule.

@@ -49,6 +49,44 @@
     // object, not a partly published one.
     private static volatile AppDatabase instance;
 
+    // Each applyVersionN method holds all the schema changes that version N brought, and is the
+    // only place that states them. A migration from version A to version B calls the methods for
+    // A+1 up to B in ascending order, so every path to a version ends with the same tables.
+    // The SQL of a version that has shipped stays as it is, since existing files have already run
+    // it; a further schema change gets a version and a method of its own.
+
+    /**
+     * 版本3：新增广告表
+     */
+    private static void applyVersion3(@NonNull SupportSQLiteDatabase database) {
+        // IF NOT EXISTS keeps this from failing on a file that already has ad_index. Only the
+        // version 3 columns belong here; applyVersion5 adds the later ones.
+        database.execSQL("CREATE TABLE IF NOT EXISTS ad_index " +
+                "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,ad_id TEXT,pic_url TEXT,request_time INTEGER NOT NULL," +
+                "last_show_time INTEGER NOT NULL,display_times INTEGER NOT NULL,entry_times INTEGER NOT NULL)");
+    }
+
+    /**
+     * 版本4：通知消息表新增消息id和消息类型
+     */
+    private static void applyVersion4(@NonNull SupportSQLiteDatabase database) {
+        // SQLite only accepts adding a NOT NULL column when it has a non-null default, so existing
+        // rows get message_id and message_type 0.
+        database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
+        database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
+    }
+
+    /**
+     * 版本5：广告表新增点击日期、结束时间和排序
+     */
+    private static void applyVersion5(@NonNull SupportSQLiteDatabase database) {
+        // ad_index has to exist by now, either from the file itself or from applyVersion3.
+        database.execSQL("ALTER TABLE ad_index ADD click_date INTEGER NOT NULL default 0");
+        // end_time is nullable with no default, so existing rows read it as NULL.
+        database.execSQL("ALTER TABLE ad_index ADD end_time TEXT");
+        database.execSQL("ALTER TABLE ad_index ADD order_by INTEGER NOT NULL default 0");
+    }
+
     // Double-checked lazy init under the class lock. The database file name is prefixed with
     // AppState.userId, so each user gets a separate file, e.g. user 42 opens
     // "42_talk51_room.db".
@@ -66,71 +104,40 @@
                             .addMigrations(new Migration(2, 3) {
                                 @Override
                                 public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                    // IF NOT EXISTS keeps this from failing on a file that already
-                                    // has ad_index.
-                                    database.execSQL("CREATE TABLE IF NOT EXISTS ad_index " +
-                                            "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,ad_id TEXT,pic_url TEXT,request_time INTEGER NOT NULL," +
-                                            "last_show_time INTEGER NOT NULL,display_times INTEGER NOT NULL,entry_times INTEGER NOT NULL)");
+                                    applyVersion3(database);
                                 }
 
                             }).addMigrations(new Migration(2, 4) {
 
                                 @Override
                                 public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                    database.execSQL("CREATE TABLE IF NOT EXISTS ad_index " +
-                                            "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,ad_id TEXT,pic_url TEXT,request_time INTEGER NOT NULL," +
-                                            "last_show_time INTEGER NOT NULL,display_times INTEGER NOT NULL,entry_times INTEGER NOT NULL)");
-
-                                    // SQLite only accepts adding a NOT NULL column when it has a
-                                    // non-null default, so existing rows get message_id and
-                                    // message_type 0.
-                                    database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-                                    database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
+                                    applyVersion3(database);
+                                    applyVersion4(database);
                                 }
                             }).addMigrations(new Migration(3, 4) {
                                 @Override
                                 public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                    database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-                                    database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-
+                                    applyVersion4(database);
                                 }
                             }).addMigrations(new Migration(2, 5) {
                                 @Override
                                 public void migrate(@NonNull SupportSQLiteDatabase database) {
                                     // Room runs this step alone instead of chaining 2→3, 3→4 and
-                                    // 4→5, so it has to repeat all of their changes; a column
-                                    // added for version 5 has to appear in every migration that
-                                    // ends at 5.
-                                    database.execSQL("CREATE TABLE IF NOT EXISTS ad_index " +
-                                            "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,ad_id TEXT,pic_url TEXT,request_time INTEGER NOT NULL," +
-                                            "last_show_time INTEGER NOT NULL,display_times INTEGER NOT NULL,entry_times INTEGER NOT NULL)");
-                                    database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-                                    database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-
-                                    database.execSQL("ALTER TABLE ad_index ADD click_date INTEGER NOT NULL default 0");
-                                    // end_time is nullable with no default, so existing rows read
-                                    // it as NULL.
-                                    database.execSQL("ALTER TABLE ad_index ADD end_time TEXT");
-                                    database.execSQL("ALTER TABLE ad_index ADD order_by INTEGER NOT NULL default 0");
+                                    // 4→5, so it applies each of those versions in turn.
+                                    applyVersion3(database);
+                                    applyVersion4(database);
+                                    applyVersion5(database);
                                 }
                             }).addMigrations(new Migration(3, 5) {
                                 @Override
                                 public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                    database.execSQL("ALTER TABLE inner_messages ADD message_id INTEGER NOT NULL default 0");
-                                    database.execSQL("ALTER TABLE inner_messages ADD message_type INTEGER NOT NULL default 0");
-
-                                    database.execSQL("ALTER TABLE ad_index ADD click_date INTEGER NOT NULL default 0");
-                                    database.execSQL("ALTER TABLE ad_index ADD end_time TEXT");
-                                    database.execSQL("ALTER TABLE ad_index ADD order_by INTEGER NOT NULL default 0");
+                                    applyVersion4(database);
+                                    applyVersion5(database);
                                 }
                             }).addMigrations(new Migration(4, 5) {
                                 @Override
                                 public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                    // This step only adds the ad_index columns; it relies on the
-                                    // message columns from 3→4 already being there.
-                                    database.execSQL("ALTER TABLE ad_index ADD click_date INTEGER NOT NULL default 0");
-                                    database.execSQL("ALTER TABLE ad_index ADD end_time TEXT");
-                                    database.execSQL("ALTER TABLE ad_index ADD order_by INTEGER NOT NULL default 0");
+                                    applyVersion5(database);
                                 }
                             }).build();
 
